In the drop-down list, a user who has tapped a row can move the mark to another row but can never take it off, so a filter that started with nothing chosen cannot go back to that state. Let a screen opt in to clearing the mark by tapping the marked row again, with its listener receiving -1 as the position. Screens that do not opt in must behave as they do today.

The class comment already treats -1 as a proper state: it leaves every row unmarked, and a list can start that way. The tap handler only leads away from it, though. onClick takes the layout position, stores it in isCheck unconditionally, paints the name red and hands the position to the listener. Tapping the row that is already marked stores the same number again, so the user has no gesture that leads back to "nothing chosen". That matters most where a list opens without a preset; the stage list in PfInvestigationActivity is probably such a case, since it is built and given a listener while the list beside it is preset to 0.

I want this to be a choice per adapter, off by default. Several screens call setIscheck(0), which suggests that their first entry stands for a default and that an empty selection would make no sense there. Making every list toggle would also hand those listeners a value they probably do not expect. So a boolean field, canUncheck, starts as false and has its own setter next to the listener interface.

The listener has to learn that the mark is gone. Passing the tapped position in both cases would leave it unable to tell a selection from a clearing. A second callback on OnItemClickListener would break the anonymous classes that implement it, unless it were a default method, and I would rather not rely on the build's language level for that. Passing isCheck after it has been updated keeps the signature as it is: it equals the tapped position on a selection and -1 on a clearing. A listener that opts in must check for -1 before indexing its data, so the interface and the setter both need to say so.

Take row 2 tapped twice on a list with no mark. Today the first tap stores 2 and reports 2, and the second does exactly the same. With the option on, the first tap still stores and reports 2, while the second finds position equal to isCheck, stores -1 and reports -1. Tapping row 2 and then row 4 gives 2 and then 4 with or without the option, because the clearing branch needs the same row. With the option off, the second tap on row 2 still reports 2.

The immediate red text belongs only to the selecting branch, as painting a row that is losing its mark would be wrong. notifyDataSetChanged still runs after the listener in both cases, and the rebind should then draw the cleared row as unmarked; a test should confirm that the colour and the icon both go. It should also pin the reported values for a repeated tap with the option on and off, and for a preset row 0 cleared by its first tap. The class comment describes what a tap does, so it needs the new case as well.

@@ -3,7 +3,8 @@
  * and a visible check icon. The selected position lives in isCheck, preset through setIscheck or
  * set by tapping a row; -1 leaves all rows unmarked. A tap saves the row's layout position, passes
  * the row and position to the listener, and refreshes every row so that the mark and color appear
- * only on the saved index.
+ * only on the saved index. After setCanUncheck(true), a tap on the marked row instead sets isCheck
+ * back to -1 and passes -1 to the listener.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -57,7 +58,24 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap with the index that is now marked. This is the tapped row, or -1 when
+         * the tap has cleared the mark, which happens only after setCanUncheck(true).
+         */
         void onItemClick(View view, int postion);
+    }
+
+    /**
+     * Whether a tap on the marked row clears the mark; off by default.
+     */
+    private boolean canUncheck = false;
+
+    /**
+     * Lets the user return to no selection by tapping the marked row again. The listener then gets
+     * -1 as the position, so it must check for that before using it as an index.
+     */
+    public void setCanUncheck(boolean canUncheck) {
+        this.canUncheck = canUncheck;
     }
 
     @Override
@@ -71,9 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
-                    isCheck = position;
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, position);
+                    if (canUncheck && position == isCheck) {
+                        isCheck = -1;
+                    } else {
+                        isCheck = position;
+                        myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                    }
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, isCheck);
                     // Rebinding all rows moves the check icon off the old row, since only the bind
                     // step below sets its visibility.
                     notifyDataSetChanged();
